The tests for SampleBank.getSamplesForKit leave gaps. Kit 1 is checked only at a handful of times, so an empty name list or a null name elsewhere would pass. Unknown kits are checked only at 0, -1 and 4, and nobody checks that they get a fresh, mutable map the way kits 2 and 3 do. Freshness for kit 1 is checked by one edit to one inner list plus one removal. Nothing shows that two untouched calls agree while sharing no map or list. The tests should pin all of this down so the bank cannot regress unnoticed.

The test class pins getSamplesForKit in five places. It checks kit 1's size, extremes and a few times where several blocks collide. It checks that snare and snare-two stay separate names. It checks that kits 2 and 3 come back empty and fresh, and that unknown kits come back empty and non-null. Finally it checks that editing one kit 1 result does not leak into the next call. Each check is narrow, and together they leave real room for a broken bank to pass.

For kit 1, apart from the snare name sweep, the only values inspected are the lists at 2450, 55450, 9150, 8750, 8950, 31650, 53650 and 48550. Any of the other 346 times could map to an empty list or a list holding a null name, and every assertion would still hold. The size would still be 354 and the extremes would still be 2450 and 55450. A player walking the map would then hit a trigger with nothing to play. I want one sweep over every entry asserting that its list is non-null, non-empty and free of null names. Each failure message should carry the time so a bad block is easy to find. I check names with a plain loop and assertNotNull rather than names.contains(null), because List.of lists throw on a null query, and I should not assume how the bank builds its lists.

For unknown kits, the present loop covers 0, -1 and 4, which sit next to the real kits. If the bank picks a kit through range checks or arithmetic on the number, the interesting inputs are the int limits, where an overflow could wrap round into a real kit. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing. The same loop should also do what the kits 2 and 3 test already does. It should put time 100 into the result and then ask again, expecting empty. Today a bank that hands every unknown kit one shared static empty map passes that test untouched. A bank that returns an immutable empty map also passes it, and a caller that then adds to its result gets an exception. Under the new lines, kit 4 returning a shared mutable map would fail on the second call, because that map would already hold 100. An immutable map would fail at the put. Since the test now checks freshness too, I rename it to say so.

For the kit 1 mutation test, the present edits are one append to the list at 48550 and one removal of 55450. That proves the outer map and that one list are not shared. It does not cover a bank that builds some lists fresh and keeps others cached, and it does not cover a new key leaking through. I add two more edits to the first result: clearing the list at 2450 and putting a list under 100. Time 100 lies below the minimum of 2450, so it cannot already be a kit 1 time. The second call must then still give snare-two at 2450 and must not contain 100. The existing size check of 354 stays as it is. It catches the removal or the stray key leaking alone but not both together, since they cancel, and the new containsKey assertion names the second cause directly. The comment above the edits says an inner list is edited as well as the outer map. That stays true, but I widen it to mention the cleared list and the added key.

Separately, nothing compares two untouched calls. A bank could return maps that differ from call to call, for example by building from an unordered source where the "last block wins" rule depends on iteration order. The existing spot checks at 9150 and 8750 would catch that only if the affected times happened to be among them. A new test fetches kit 1 twice and asserts the two maps are equal. It also asserts they are not the same instance, and that for every time the two lists are not the same instance. That last loop is the general form of what the mutation test checks at 48550. For the empty kits I add an assertNotSame pass over 2, 3 and 0. That is cheaper than a put-and-refetch and states the intent directly.

I considered folding the freshness checks into one parameterised test over all kits. That would need the JUnit params module, which the file does not use. It would also blur the distinction the file draws between kit 1, which has content, and the empty kits. Plain loops over int arrays match how the file already iterates kits, so I keep that style.

I also considered asserting something about the spacing of trigger times. Every time the file mentions ends in 50, but nothing in these lines says that holds for all 354, so I leave it alone. The non-empty and non-null sweep rests only on what a sample map is for.

The edge cases are mostly about not making false assumptions. I never call contains(null) on a list of unknown type. Putting 100 into kit 1 relies on the outer map being mutable, which the existing remove(55450) already requires. Clearing the list at 2450 relies on that list being mutable, as the existing append at 48550 already requires for its own list. Each unknown-kit put happens on that kit's own result and is followed by a fresh call for the same kit, so no kit's leftovers can hide another's failure.

Two new assertion imports are needed, assertFalse and assertNotSame, both from the same Assertions class the file already imports from. The file header describes what the class checks, so it has to grow to mention the per-time sweep, the int limits and the equal-but-unshared property. Otherwise it would understate the tests.

No existing assertion is loosened or dropped. Every old expectation stands, and each new check only narrows what a passing bank may do.

@@ -1,13 +1,17 @@
 /*
  * Checks SampleBank.getSamplesForKit against fixed expectations: kit 1's size, first and last
  * times and the names kept where several blocks share a time; that snare and snare-two stay
- * distinct names; that kits 2, 3 and unknown numbers give an empty, non-null map; and that every
- * call hands back a fresh map whose edits never reach later calls.
+ * distinct names; that every kit 1 time carries a non-empty list of non-null names; that kits 2,
+ * 3 and unknown numbers, down to the int limits, give an empty, non-null, mutable map; and that
+ * every call hands back a fresh map, equal to the last but sharing no map or list with it, whose
+ * edits never reach later calls.
  */
 package us.drameria.lilpump.drumsamples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -37,6 +41,17 @@
         assertEquals(List.of("lil_pump_gucci_gang_hat_"), samples.get(8950));
         assertEquals(List.of("lil_pump_gucci_gang_brr_"), samples.get(31650));
         assertEquals(List.of("lil_pump_gucci_gang_sample_6__1"), samples.get(53650));
+
+        // Every time has to carry at least one name and no name may be null, or a caller playing
+        // the kit would meet a trigger with nothing to play.
+        for (Map.Entry<Integer, List<String>> entry : samples.entrySet()) {
+            List<String> names = entry.getValue();
+            assertNotNull(names, "time " + entry.getKey());
+            assertFalse(names.isEmpty(), "time " + entry.getKey());
+            for (String name : names) {
+                assertNotNull(name, "time " + entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -66,26 +81,54 @@
     }
 
     @Test
-    void unknownKitsAreEmptyNotNull() {
-        // 0 and -1 lie below the kits and 4 above them.
-        for (int kit : new int[] {0, -1, 4}) {
+    void unknownKitsAreEmptyNotNullAndNewOnEveryCall() {
+        // 0 and -1 lie below the kits and 4 above them; the int limits check that no arithmetic
+        // on the kit number wraps round into a real kit.
+        for (int kit : new int[] {0, -1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             Map<Integer, List<String>> samples = SampleBank.getSamplesForKit(kit);
             assertNotNull(samples, "kit " + kit);
             assertTrue(samples.isEmpty(), "kit " + kit);
+
+            // Unknown kits get the same fresh, mutable empty map as kits 2 and 3.
+            samples.put(100, List.of("added"));
+            assertTrue(SampleBank.getSamplesForKit(kit).isEmpty(), "kit " + kit);
         }
     }
 
     @Test
     void changesToAKitOneResultReachNoLaterCall() {
         Map<Integer, List<String>> first = SampleBank.getSamplesForKit(1);
-        // Editing an inner list as well as the outer map shows that later calls get their own
-        // lists too.
+        // Editing inner lists as well as the outer map shows that later calls get their own
+        // lists too; 100 lies below every kit 1 time, so putting it adds a new key.
         first.get(48550).add("changed");
+        first.get(2450).clear();
         first.remove(55450);
+        first.put(100, List.of("added"));
 
         Map<Integer, List<String>> second = SampleBank.getSamplesForKit(1);
         assertEquals(List.of("lil_pump_gucci_gang_sample_2_"), second.get(48550));
+        assertEquals(List.of("lil_pump_gucci_gang_snare_2_"), second.get(2450));
         assertEquals(List.of("lil_pump_gucci_gang_sample_1_"), second.get(55450));
+        assertFalse(second.containsKey(100));
         assertEquals(354, second.size());
     }
+
+    @Test
+    void repeatedCallsAreEqualButShareNoMapOrList() {
+        Map<Integer, List<String>> first = SampleBank.getSamplesForKit(1);
+        Map<Integer, List<String>> second = SampleBank.getSamplesForKit(1);
+
+        // Without edits two calls must agree on every time and name, yet each must own its map
+        // and every list inside it.
+        assertEquals(first, second);
+        assertNotSame(first, second);
+        for (Integer time : first.keySet()) {
+            assertNotSame(first.get(time), second.get(time), "time " + time);
+        }
+
+        for (int kit : new int[] {2, 3, 0}) {
+            assertNotSame(SampleBank.getSamplesForKit(kit), SampleBank.getSamplesForKit(kit),
+                    "kit " + kit);
+        }
+    }
 }
